The photo and video display-name snapshots are built by two near-identical methods that differ only in which media store table they query. Their null checks are nested differently, so they are easy to let drift apart. Both snapshots should come from one shared routine, with the same results as today.

Before a capture starts, FillPhotoList and FillVideosList each record a snapshot of the media store's display names. Each one clears GalleryList, builds a one-column projection on DISPLAY_NAME, queries a fixed table with no selection or sort order, and adds every name in cursor order. The only real difference is the table: the photo method uses the Images external URI and the video method uses the Video external URI. The null handling is shaped differently even so. The photo version tests the cursor outside the uri != null branch, and the video version nests that test inside it. Anyone reading the two has to check that they behave the same, and a later change to one could easily miss the other.

I plan to move the body into one private routine that takes the table Uri. FillPhotoList keeps its public name and its doc comment, and its body becomes a call with the Images URI. The former body follows directly as the new routine, minus its hard-coded Uri line. FillVideosList becomes a single call with the Video URI. The public names stay because several callers reach them through startCamera and startRecord. I am not merging the two delete tasks in the same pass. They duplicate far more code, and they also share mutable fields, so they need a separate and more careful change.

The video path keeps its behaviour. Under the old nesting, a null uri skipped both the query and the loop. Under the new shape, a null uri leaves names null, and the guard (names != null) && names.moveToFirst() skips the loop, so the list still ends up empty. The list is still cleared first in both cases. The cursor is still left open as before, because this change is a refactor only. A test should pin down that, with names "a.mp4" and "b.mp4" in the video table, FillVideosList leaves GalleryList as exactly those two names in cursor order. It should also check that an empty table yields an empty list after any earlier contents.

For example, if the image table holds "IMG_1.jpg" twice and "IMG_2.jpg", FillPhotoList produces [IMG_1.jpg, IMG_1.jpg, IMG_2.jpg] before and after the change, duplicates included.

@@ -126,10 +126,17 @@
 	 * stays empty.
 	 */
 	public void FillPhotoList() {
+		fillDisplayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Clears GalleryList and refills it with the DISPLAY_NAME of every row under uri, in cursor
+	 * order; a null uri or an empty cursor leaves the list empty.
+	 */
+	private void fillDisplayNames(Uri uri) {
 		GalleryList.clear();
 		String[] projection = new String[1];
 		projection[0] = MediaStore.MediaColumns.DISPLAY_NAME;
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor names=null;
 		if (uri != null)
 			names = this.contentResolver.query(uri, projection,
@@ -147,21 +154,7 @@
 	 * Same as FillPhotoList, but against the external video table.
 	 */
 	public void FillVideosList() {
-		GalleryList.clear();
-		String[] projection = new String[1];
-		projection[0] = MediaStore.MediaColumns.DISPLAY_NAME;
-		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		Cursor names=null;
-		if (uri != null){
-			names = this.contentResolver.query(uri, projection, null, null, null);
-			if ((names != null) && (names.moveToFirst())) {
-				do {
-					GalleryList.add(names.getString(0));
-				} while (names.moveToNext());
-
-			}
-		}
-
+		fillDisplayNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 	}
 
 
